The checkout keypad can only blank its dot key and its 00 key as a pair. A screen that takes whole amounts wants the dot gone but 00 kept as a shortcut, and one that takes a short decimal may want the reverse. Let each key be shown or blanked on its own, while screens that switch both at once keep exactly what they have today.

Today setDotAndDoubleZeroVisibility is one switch for two keys. With View.VISIBLE it writes DOT_TEXT and DOUBLE_ZERO_TEXT back onto dotView and doubleZeroView and enables both; with anything else it empties both labels and disables both. The single int drives all four settings in each branch, so no argument leaves the two keys in different states. That suits entry of a plain digit code, where neither key makes sense, but not entry of a whole amount, where a dot is wrong and 00 still saves presses.

The two keys need the same treatment and differ only in which view and which label are involved. So I want one private helper that takes the key, its label and the visibility value, with a public setter for each key on top of it. The existing method then calls both setters with the value it was given. I considered adding a second int parameter to the existing method, but the coupon and maiton dialogs both call it with a single View.GONE, and an overload with two bare ints is easy to pass in the wrong order. Separate setters also let a screen touch one key without having to know the state of the other.

The meaning of the argument has to stay as it is: only View.VISIBLE shows a key, and both GONE and INVISIBLE blank and disable it. I don't want to hand the value to the view's own setVisibility, tempting as the name makes it, because a key that is GONE could disturb the grid. Blanking the text and disabling the key leaves it in its cell, and that remains the rule for a single key too.

Take View.GONE passed to the combined method: at present both labels become empty and both keys are disabled, and the same comes out when it goes through the two setters. Now take a whole-amount screen. Under the present lines its only choices are "." and "00" both live, or both blank. With the new setters, passing View.GONE for the dot alone leaves dotView empty and disabled while doubleZeroView keeps its "00" and its enabled state. Calls also combine in order: blanking both and then passing View.VISIBLE for the dot brings "." back and leaves 00 blank.

Both keys are still assumed to exist in the layout, just as the present method assumes, so I add no new handling for a missing one. The class header says the keys can be blanked and disabled together, which would then be only half the story, so its wording has to change as well. A test should pin down that each setter leaves the other key's text and enabled state alone, that INVISIBLE acts like GONE, that VISIBLE restores the exact label, and that the combined call still moves both keys.

@@ -2,8 +2,8 @@
  * Numeric keypad for checkout entry that forwards grid presses to a KeyListener and quick-amount
  * presses to a QuickNumberListener. Grid keys are told apart by type and label: an image key
  * deletes, the "清空" label clears, and any other label is sent as typed. The dot and 00 keys are
- * found by label while the view is built, so they can later be blanked and disabled together. Both
- * listeners are read at click time, so they may be set at any point.
+ * found by label while the view is built, so they can later be blanked and disabled, together or
+ * each on its own. Both listeners are read at click time, so they may be set at any point.
  */
 package com.sankuai.erp.module.onlineorder.client.widget;
 
@@ -188,19 +188,32 @@
      * @param visible
      */
     public void setDotAndDoubleZeroVisibility(int visible) {
-        // Any value other than View.VISIBLE, including INVISIBLE, blanks and disables both keys;
-        // they stay in the grid, keeping its shape.
-        if (visible == View.VISIBLE) {
-            dotView.setText(DOT_TEXT);
-            doubleZeroView.setText(DOUBLE_ZERO_TEXT);
-            dotView.setEnabled(true);
-            doubleZeroView.setEnabled(true);
-        } else {
-            dotView.setText("");
-            doubleZeroView.setText("");
-            dotView.setEnabled(false);
-            doubleZeroView.setEnabled(false);
-        }
+        setDotVisibility(visible);
+        setDoubleZeroVisibility(visible);
+    }
+
+    /**
+     * 单独设置小数点按钮显隐，不影响00按钮
+     * @param visible
+     */
+    public void setDotVisibility(int visible) {
+        setKeyVisibility(dotView, DOT_TEXT, visible);
+    }
+
+    /**
+     * 单独设置00按钮显隐，不影响小数点按钮
+     * @param visible
+     */
+    public void setDoubleZeroVisibility(int visible) {
+        setKeyVisibility(doubleZeroView, DOUBLE_ZERO_TEXT, visible);
+    }
+
+    private void setKeyVisibility(TextView keyView, String label, int visible) {
+        // Any value other than View.VISIBLE, including INVISIBLE, blanks and disables the key;
+        // it stays in the grid, keeping its shape.
+        boolean show = visible == View.VISIBLE;
+        keyView.setText(show ? label : "");
+        keyView.setEnabled(show);
     }
 
     public interface QuickNumberListener {
